The checkout tests assume that creating an order always yields an order. When the service answers with an error text instead, for example because there is no session, the helper fails with a bare cast error that hides what the server said. Nothing checks that order creation itself is refused once the user is logged out, even though the tests already rely on every order call needing the session. Order creation without a session should be covered explicitly, for both order shapes the tests use. Any unexpected answer should fail with the server's own text.

The checkout helper fetches a deposit order with createOrder(user.userId, 0, 30000, c) through call, keeps the answer as an Object, and casts it to PayOrder inside putExtra. The alipay test does the same for its second order with a direct ((PayOrder) call(...)).orderNo. Both paths trust that the answer is an order. The end of the alipay test shows that the service can answer with something else. Once logged out, queryOrder gives a value whose text starts "error 5000", so the callback is probably fed an error text rather than an exception.

If createOrder ever gets such an answer, the cast throws a ClassCastException. A failure then says only that some class cannot be cast to PayOrder. The actual error text, which is the one useful clue, is lost. This is an invalid-input case for the helper: the input is the service's answer, and only the happy shape is handled today.

The second gap is in coverage. The comment next to the logout call says order calls need the session "as the others do". Only queryOrder and getAlipayOrderInfo are exercised without a session, and both are called with an order number that was created while the session still existed. Creating an order is the order call that matters most to the checkout, because a refused creation must never yield something the checkout screen could open. No test pins that down.

I want one small helper, asOrder, that takes the raw answer of a createOrder call and asserts it is a PayOrder. The assertion message carries the answer itself, and the helper then returns the cast value. I prefer this to wrapping the whole createOrder call in a helper with typed parameters. That would mean giving the second argument a name, and these lines don't say what the 0 and the 1 stand for. Taking the answer keeps every call site exactly as it is and only changes how the result is checked. Both the checkout helper and the alipay test's second order go through asOrder, so the same diagnosis applies wherever an order is expected.

On top of that, a new test registers a user, logs out at once, and then calls createOrder with both argument shapes the file already uses: 0 with 30000, and 1 with 500. For each, it asserts that the answer is not a PayOrder and that its text starts with "error 5000". That is the same prefix the existing queryOrder check relies on without a session. I loop over the two pairs in an int array; the enhanced-for variable is effectively final, so the lambda inside call can capture it. I keep all existing checks unchanged. The logged-out queryOrder and getAlipayOrderInfo assertions stay where they are, because they cover an order that did exist.

Here is an example. Suppose createOrder answered "error 5000 ..." inside the helper. Today the test dies on the cast with a class-cast message that names no server error. With asOrder it fails as an AssertionError reading "expected an order but got: error 5000 ...", which points straight at the session. For a normal answer, a PayOrder, asOrder returns the same object the cast returned, so the intent extras and the later orderNo read are identical.

One assumption still has to be checked: that the service refuses creation with the same "error 5000" prefix it uses for queries. The existing comment claims order calls share the session requirement, so this is probably so. If creation used a different code, the new test would show it rather than hide it. I also rely on call returning the answer as an Object whose toString gives the error text, which matches how the existing queryOrder check uses it.

Finally, assertFalse has to be imported statically next to assertEquals and assertTrue. The new test sits right after the checkout helper and before the existing tests, and it needs no @After work because it never touches the PayTask switch.

@@ -8,6 +8,7 @@
 package com.torraren.bicyclexa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,20 @@
 		PayTask.setPaidForTest(false);
 	}
 
+	/**
+	 * The answer of a createOrder call as an order. An error text fails with that text rather than
+	 * with a bare cast error, so a refused creation shows why it was refused.
+	 */
+	private static PayOrder asOrder(Object answer) {
+		assertTrue("expected an order but got: " + answer, answer instanceof PayOrder);
+		return (PayOrder) answer;
+	}
+
 	/** A deposit order opened as MainActivity.startCheckout opens it, paid with the chosen way. */
 	private static CheckoutActivity checkout(UserInfo user, int payButton) {
-		Object order = call(c -> WebService.getInstance().createOrder(user.userId, 0, 30000, c));
+		PayOrder order = asOrder(call(c -> WebService.getInstance().createOrder(user.userId, 0, 30000, c)));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
-				.putExtra("order", (PayOrder) order).putExtra("type", 1);
+				.putExtra("order", order).putExtra("type", 1);
 		CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
 		checkout.findViewById(payButton).performClick();
 		checkout.findViewById(R.id.btn_checkout_confirm).performClick();
@@ -53,6 +63,19 @@
 		// the caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
 		return checkout;
+	}
+
+	@Test
+	public void orderCreationWithoutSessionIsRefusedNotOrdered() {
+		UserInfo user = registerUser(newMobile(), "abc123");
+		call(c -> WebService.getInstance().logout(user.userId, c));
+		// Creating is an order call like the query, so without a session both order shapes used in
+		// these tests are refused with the same error and never hand back an order to check out.
+		for (int[] args : new int[][] {{0, 30000}, {1, 500}}) {
+			Object answer = call(c -> WebService.getInstance().createOrder(user.userId, args[0], args[1], c));
+			assertFalse("got an order without a session: " + answer, answer instanceof PayOrder);
+			assertTrue(answer.toString().startsWith("error 5000"));
+		}
 	}
 
 	@Test
@@ -105,7 +128,7 @@
 		// The success dialog's OK button sets RESULT_OK and finishes the checkout.
 		assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
 		assertTrue(paid.isFinishing());
-		String orderNo = ((PayOrder) call(c -> WebService.getInstance().createOrder(user.userId, 1, 500, c))).orderNo;
+		String orderNo = asOrder(call(c -> WebService.getInstance().createOrder(user.userId, 1, 500, c))).orderNo;
 		call(c -> WebService.getInstance().logout(user.userId, c)); // order calls need the session, as the others do
 		// With no session the query is answered with an error whose text starts "error 5000", and
 		// the synchronous order-info call returns an empty string.
